When the remote picture on the end-of-trial screen fails to load, nothing happens: the picture area stays without its image, the user is not told why, and the screen offers no way to load it again.

Please tell the user, in a short Chinese message, that the picture failed, and let them tap the picture area to try again. Screen readers should hear the same hint while the picture is missing. The picture should react to taps only while there is something to retry, and a successful load should look and behave as it does today.

The screen asks Glide for one fixed remote image and puts it into try_read_first. The chain is with, load and into, with nothing in between that reports the outcome. If the request fails, no code in this activity learns of it, so the view stays without its picture and the user gets no explanation.

The load is also written directly inside initView, straight after the call to init. No function exists that could start it a second time, so a retry needs two things: a way to hear the result, and a way to run the same load again. I move the load into its own private function, loadTopImage, which initView calls at the same point as before. The address and the activity-bound request stay as they are.

To hear the result I use Glide's RequestListener. The alternative is a custom target that overrides its failure callback, but into with an ImageView lets Glide take the view's scale type into account, and a custom target would bypass that. A listener keeps the into(try_read_first) call untouched. Both callbacks return false, which means Glide still does its normal work on the view after the listener has run.

The state lives in the view instead of in a separate flag. A helper, setTopImageFailed, sets isClickable and the content description together. When the argument is true, the image accepts taps and carries the retry hint as its description. When it is false, the image ignores taps and gets back the description that init saved. With no extra Boolean, there is nothing that could disagree with what the view actually does.

Order matters in one place. Setting a click listener makes an Android view clickable, so after init the picture would accept taps before any failure. Because loadTopImage runs after init and begins with setTopImageFailed(false), that is corrected before the user can touch the screen. The same first line handles impatient tapping: the first tap on a failed picture turns tapping off again, so further taps do nothing until the new attempt fails.

The success callback also has to reset the state, even though loadTopImage has already done so. Glide can restart a failed request by itself, for example when the activity is started again, and such a restart does not pass through loadTopImage. Without the reset in onResourceReady, a picture that arrived this way would stay clickable and would still be described as failed.

Take a first visit with no network and no cached copy. Under the present lines the request fails, try_read_first has no picture, and its description is whatever the layout gave it, perhaps null. Under the new lines onLoadFailed runs, isClickable becomes true, the description becomes "图片加载失败，点击重试", and a short Toast shows the same text. If the network is back and the user taps, loadTopImage sets isClickable to false, restores the saved description and requests the image again. When the image arrives, both values stay that way.

Now take a load that succeeds at once. Today the picture appears and tapping it runs no handler set here. Under the new lines loadTopImage sets isClickable to false, onResourceReady sets it to false once more, no Toast appears, and the description equals the saved one. The visible result is therefore the same as now.

For the message I call Toast directly. The activity has a showToast override, but its body is TODO("Not yet implemented"), which throws in Kotlin, so calling it from the failure callback would crash the screen exactly when the user needs help. Implementing that override is a separate matter, because it belongs to the view contract and the presenter may depend on it. The hint is a string in the class because I am keeping the work to this one file; it can move to the string resources later.

A Toast disappears after a moment, so I considered a retry icon in the image view as a lasting sign. Its size would depend on the view's scale type and layout parameters, and with a wrap_content view the small icon could even influence the size at which Glide decodes the next attempt. The Toast together with the content description avoids that. One point still has to be checked: the layout should give try_read_first a size of its own, because an empty view that collapses to zero height cannot be tapped.

The new callbacks use the signatures of Glide 4, which is probably the version in this project, and the build will confirm that. The click handler goes through getDotOnclickListener like the other handlers in init, so taps on the picture are wrapped in the same way. The two purchase buttons keep their handlers. The header comment should mention the retry, since it describes what the screen does with the image.

A test should drive topImageListener's behaviour through a controllable image source. After a failure it should find the view clickable, with the hint as its description and one Toast shown. A click should then start exactly one new load and make the view unclickable while that load runs. After a success, including one that Glide restarts by itself, the view should be unclickable and have its original description, and a second failure after a retry should make the picture tappable again.

@@ -1,14 +1,21 @@
 /*
  * Shows the screen reached when a trial read ends. It offers a membership purchase through
  * BuyVipActivity or a single-book purchase through a dialog, and loads a fixed remote image into
- * try_read_first. The activity listens on the default EventBus from onCreate to onDestroy and
+ * try_read_first. If that image fails to load, the user is told so and can tap it to try again.
+ * The activity listens on the default EventBus from onCreate to onDestroy and
  * closes itself when an event of type 16 arrives.
  */
 package com.fenveren.suqirrel.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fenveren.suqirrel.R
 import com.fenveren.suqirrel.base.BaseMvpActivity
 import com.fenveren.suqirrel.bean.EventMessage
@@ -31,21 +38,64 @@
 
     private val presenter = FinishTryReadPresenter()
 
+    private val topImageRetryHint = "图片加载失败，点击重试"
+
+    // The description from the layout, put back whenever the image is not in the failed state.
+    private var topImageDescription: CharSequence? = null
+
+    // Both callbacks return false so that Glide still updates the view itself.
+    private val topImageListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            setTopImageFailed(true)
+            Toast.makeText(this@FinishTryReadActivity, topImageRetryHint, Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        // Glide can restart a failed request on its own, so a success has to reset the state too.
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            setTopImageFailed(false)
+            return false
+        }
+
+    }
+
     override fun initView() {
 
         super.setStatusBar()
 
         init()
 
+        // Must come after init(), because setting a click listener makes the image clickable.
+        loadTopImage()
+
+    }
+
+    /**
+     * Starts loading the image, both on entry and when the user taps it after a failure.
+     */
+    private fun loadTopImage() {
+
+        setTopImageFailed(false)
+
         // Glide ties this load to the activity's lifecycle, so the request stops when the activity
         // is destroyed.
         Glide.with(this)
                 .load("https://wx4.sinaimg.cn/small/63885668ly1fncukan22sj20zk0qqh2t.jpg")
+                .listener(topImageListener)
                 .into(try_read_first)
 
     }
 
     fun init() {
+
+        topImageDescription = try_read_first.contentDescription
+
+        try_read_first.setOnClickListener(getDotOnclickListener {
+            loadTopImage()
+        })
 
         finish_try_read_vip.setOnClickListener(getDotOnclickListener {
             startAct(BuyVipActivity::class.java)
@@ -86,6 +136,14 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Lets the image be tapped, and describes it as failed, only while there is a load to retry.
+     */
+    private fun setTopImageFailed(failed: Boolean) {
+        try_read_first.isClickable = failed
+        try_read_first.contentDescription = if (failed) topImageRetryHint else topImageDescription
+    }
+
     override fun showToast(content: String) {
         TODO("Not yet implemented")
     }
